A collected product row shows its sale price next to its original price, but the shopper has to work out the difference in their head. For a list of things people are still deciding whether to buy, that amount is the most useful figure.

Let a screen ask for it per row through a `showSaving` flag on the row model, off by default. When it is on, an active row shows the amount saved in its subtitle. Off-line rows, rows with no real saving and rows with unreadable prices show none, and a recycled row must never keep another product's amount.

The holder's own description says a row shows the picture, title, prices and a shop-specific buy label, or an off-line look when the item is inactive. Nothing in that list tells the shopper what the two prices mean together. The data is there, since the item carries both `vip_price` and `original_price`, but the subtraction is left to the reader.

The need is for a derived piece of text, so the first question is where it belongs. `bindContent` already receives the item, sets the title and then splits on `item.iSactive()`. The saving depends on the same item and the same active state, so it should be bound there. It then follows the same rhythm as the rest of the row, and no caller has to compute or pass any text.

For the view I use `subtitleText`. The description of the row mentions no subtitle, so that view is probably idle in this list today. It still has to be checked that nothing else writes to it and that both layouts handed to this holder contain it. A new view would mean touching layouts, which is more than this feature deserves. Appending the amount to the original price is worse, because that text is drawn struck through and the saving would be crossed out with it.

The feature has to be optional. `CollectionGoodsAdapter` creates `CollectionTaoHolderModel` objects with the no-argument constructor and knows nothing of a saving, and its rows should look exactly as they do now. A public boolean on the model, next to `brandItem`, fits how that class is already written. It defaults to false, so existing rows change only when a screen sets it. A setter on the holder would also work, but a holder is reused across rows, while the model is what describes one row.

Recycling is the part that needs most care. If row A shows an amount and its holder is then bound to row B, which has the flag off or is off-line, the old amount must go. Simply hiding the subtitle in that case would be wrong for screens that never use the option, because it would change a view they have as the layout defines it. So the holder has to remember what the subtitle looked like before the feature first touched it.

There is a precedent for this right in the fields: `defaultTopMargin` is a nullable `Integer` that holds the layout's default margin. I follow it with `defaultSubtitleVisibility` and `defaultSubtitle`, both captured immediately before the first saving is written. Until that happens `defaultSubtitleVisibility` is null and `restoreSubtitle` does nothing. With the flag always off, the subtitle is therefore never written by this code, which is a stronger guarantee than setting it to a presumed default.

For the arithmetic I take `BigDecimal` over `double`. These are money amounts, and subtracting 59.9 from 99.9 in binary floating point can leave a tail of digits that then depends on the formatter to clean up. `BigDecimal` built from the text gives the exact difference. I build the text with `+ ""`, so the parsing does not care whether the field is a string or a number, and a null becomes the word "null", which simply fails to parse.

Take an active item with `vip_price` "59.9" and `original_price` "99.90". Today `bindContent` sets the title and goes straight to the active branch, and the 40 yuan difference appears nowhere. With the flag on, the difference is 40.00, and the subtitle becomes visible with "省¥40", provided `formatPrice` and `subZeroAndDot` drop the trailing zeros as their use for prices suggests. With the flag off, `bindSaving` gets a null text and leaves the subtitle alone.

Now take an item whose two prices are both "59.9". The difference is 0.0, which becomes 0.00 at two decimals, and `signum()` is 0, so there is no text. Announcing a saving of nothing would look silly. An original price below the sale price gives a negative difference and is treated the same way. Rounding to two decimals comes before the sign test on purpose: a difference of 0.004 rounds to 0.00 and is dropped, so it cannot surface as a saving of zero.

Unreadable prices must not break the row. The `BigDecimal` constructor throws `NumberFormatException` for an empty string, for "null" and for something like "1,299.00" with a grouping comma. `parsePrice` turns that into null and the saving is left out. I prefer that to guessing at a repair, because a wrong amount beside a price is worse than none. Surrounding spaces are the one thing I trim, since they carry no doubt about the value.

Off-line items are excluded even when both prices parse. The comment in `bindContent` says inactive items hide their prices, so an amount saved would refer to figures the shopper cannot see, on a product that cannot be bought. I put the check of `iSactive()` inside `bindSaving` and call it ahead of the branches. One call then covers both states, and the restore path cannot be forgotten in one of them. The comment there gains a sentence to explain why this one binding sits outside the split.

For the wording I keep the amount in the same form as a price: the yuan sign followed by the result of `formatPrice` and `subZeroAndDot`, with "省" in front. I pass `toPlainString()` so that a large round value cannot reach the formatter in exponent notation. The prefix is a literal. A string resource would be tidier for translation, but it would need a change outside this class for a single character that only makes sense next to that sign.

A test should pin down the default first: with `showSaving` untouched, binding an active discounted item leaves the subtitle's text and visibility as they were. Then, with the flag on, prices 59.9 and 99.90 should show the saving of 40, while equal prices, a reversed pair, a missing price and an off-line item should show none.

The most valuable case is reuse. Bind one holder to a discounted active item with the flag on, then to an off-line item, then to a discounted item with the flag off. After the second and third binding the subtitle must be back to its initial text and visibility. Binding the first item again should bring the amount back, which also shows that the captured defaults are not overwritten by a saving on a later pass.

@@ -1,7 +1,8 @@
 /*
  * Binds one collected product row in a channel collection list. It shows the picture, title,
  * prices and a shop-specific buy label, or an off-line look when the item is inactive, plus a
- * check mark for selection. Row taps, long presses, check taps and the two dialog buttons all
+ * check mark for selection. When the model asks for it, an active row also shows the amount
+ * saved against the original price. Row taps, long presses, check taps and the dialog buttons all
  * report the `position` saved by the last `bind` to the `onSwipeListener`. `setModel` must come
  * before `bind`, and `initView` must have cached the views. `model`, `position` and the lazily
  * built `dialog` are per-holder state shared by these paths.
@@ -35,6 +36,8 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +99,18 @@
 
     // 布局中的默认上边距
     private Integer defaultTopMargin;
+
+    /**
+     * Visibility of the subtitle before the first saving was written into it. Null means that no
+     * saving has been shown by this holder yet, so there is nothing to restore.
+     */
+    private Integer defaultSubtitleVisibility;
+
+    /**
+     * Text of the subtitle before the first saving was written into it, captured together with
+     * `defaultSubtitleVisibility`.
+     */
+    private CharSequence defaultSubtitle;
 
     /**
      * Rebuilt on each `bindVipPrice` call with a non-empty price; an empty price leaves the
@@ -303,8 +318,10 @@
     private void bindContent(ChannelBrandItemDo item) {
         // Active items show prices and the buy strip with a dark title. Inactive items hide them,
         // show the off-line label and grey the title. Every view is set in both branches because
-        // the holder is recycled.
+        // the holder is recycled. The saving is bound ahead of the branches because `bindSaving`
+        // handles both states itself.
         titleText.setText(item.name);
+        bindSaving(item);
         if (item.iSactive()) {
             offLineText.setVisibility(View.GONE);
             taeStyleContainer.setVisibility(View.VISIBLE);
@@ -369,6 +386,70 @@
     }
 
     /**
+     * 节省金额
+     * Shows the saving in the subtitle when the model asks for it and the item is active.
+     * In every other case a saving left by an earlier binding is taken away again.
+     *
+     * @param item
+     */
+    private void bindSaving(ChannelBrandItemDo item) {
+        String saving = null;
+        if (model.showSaving && item.iSactive()) {
+            saving = getSavingText(item);
+        }
+        if (saving == null) {
+            restoreSubtitle();
+            return;
+        }
+        // Captured once, before the first saving overwrites what the layout defines.
+        if (defaultSubtitleVisibility == null) {
+            defaultSubtitleVisibility = subtitleText.getVisibility();
+            defaultSubtitle = subtitleText.getText();
+        }
+        subtitleText.setText(saving);
+        subtitleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing until a saving has been shown, so rows that never use the option keep their
+     * subtitle untouched.
+     */
+    private void restoreSubtitle() {
+        if (defaultSubtitleVisibility != null) {
+            subtitleText.setText(defaultSubtitle);
+            subtitleText.setVisibility(defaultSubtitleVisibility);
+        }
+    }
+
+    /**
+     * Returns null when either price is unreadable or when nothing is saved.
+     */
+    private String getSavingText(ChannelBrandItemDo item) {
+        BigDecimal vipPrice = parsePrice(item.vip_price + "");
+        BigDecimal originalPrice = parsePrice(item.original_price + "");
+        if (vipPrice == null || originalPrice == null) {
+            return null;
+        }
+        // Rounded before the sign check, so a difference below one cent does not show as zero.
+        BigDecimal saving = originalPrice.subtract(vipPrice).setScale(2, RoundingMode.HALF_UP);
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        return "省¥" + EcoUtil.subZeroAndDot(StringUtil.formatPrice(saving.toPlainString()));
+    }
+
+    /**
+     * Returns null for text that is not a plain number, such as an empty or missing price.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The buy strip shows the item's own `purchase_btn` text. The go label comes from `shop_type`:
      * 1 and 2 pick their shop strings, and any other value picks the generic buy string.
      */
@@ -461,6 +542,13 @@
         public ChannelBrandItemDo brandItem;
 
         /**
+         * 是否显示节省金额
+         * Off by default. When true, an active row shows the difference between the original
+         * price and the sale price in its subtitle, provided that there is one.
+         */
+        public boolean showSaving;
+
+        /**
          * 选中或者非选中
          */
         public boolean checked;
